The forum-publish link handler reads its numeric parameters three separate times with nearly the same block. Each block looks the value up twice, and the three do not agree on how they test for emptiness or which exception they catch. The ext value is fetched on every link behind an empty catch, though only publish mode 1 needs it, and the configured mode is fetched again for each comparison. Please make parameter reading consistent, and let each link be routed on a single reading of the mode. Destinations, fallbacks to 0 and printed traces for malformed numbers must stay as they are.

The routing in this handler is a short list of decisions, but most of createIntent is spent getting the inputs ready. is_sort, tid and sid each have their own block that checks for an empty value, converts it, prints the exception and falls back to 0. The rule is the same all three times, yet it is written out in full each time, so the priority order that matters is hard to find among the conversions.

The copies have also drifted. The is_sort block tests with TextUtils.isEmpty and catches NumberFormatException, while tid and sid test with StringUtils.isEmpty and catch Exception. A reader has to work out whether that difference is deliberate. I see no sign that it is: once the value is known to be present, toInt can only fail with NumberFormatException, so the wider catch covers nothing more. Each block also calls getQueryParameter twice, once for the check and once for the value, which is why the forced non-null operator appears in all of them.

I want one private function that takes the Uri and a parameter name and returns an Int. It looks the value up once, returns 0 when it is null or empty, and otherwise converts it, printing the trace and returning 0 on NumberFormatException. Since the value sits in a local, the compiler knows it is non-null after the check and the operator goes away. The three locals keep their names and become plain vals, so every test further down reads as it does today.

There is a shorter option in the file already: the fid conversion for publish mode 1 uses toIntOrNull with 0 as the alternative. I could do the same for the three parameters, but that would silence the stack trace that a malformed is_sort, tid or sid prints now. The trace is the only hint that a link was built badly, and dropping it is a change nobody asks for. For the same reason I leave the fid conversion alone, since sending it through the new function would make it start printing. Only the numbers have to agree, and they do.

The emptiness check deserves a moment, because StringUtils comes from a utility library and its isEmpty may treat more than null and the empty string as empty, blank text for instance. That does not affect the result: blank text that reaches toInt is refused and ends as 0 too. At most a blank tid or sid prints a trace where it might have been silent before, and is_sort already goes through the stricter check. With the last two uses gone, the StringUtils import goes as well; TextUtils stays, because the fid test still needs it.

The ext value is a different kind of clutter. It starts as an empty string, is overwritten inside a try, and the catch is empty, which suggests a failure that somebody expected. The failure I would expect from getQueryParameter is on an opaque Uri, and there the fid lookup just before the is_sort comment throws first, outside any try. So the guard protects nothing, and the empty-string start value never reaches anyone. The comment says ext is read only for publish mode 1, but the code fetches it for every link that gets past the gates.

I move the ext lookup into the publish mode 1 branch, directly before the navigator call that takes it. The comment then becomes true, and the value passed is the same: the string from the link, or null when the parameter is absent. No fallback to an empty string should appear there, because the navigator receives null today and may well tell the two apart.

The configured publish mode is fetched from BaseSettingUtils once for the comparison with 0 and again for the comparison with 1. If the setting is refreshed in between, the two can see different values. Say the first read gives 1 and the second gives 0: neither comparison holds, and the link falls to the branch for other modes, although it was never in such a mode. That branch defers to RouteDispatcher, which has ForumPublishHandler among its own handlers, so the link could probably come back here. This is unlikely, but one local read before the first comparison rules it out, and both comparisons then use the same number.

I considered going further and flattening the whole is_sort and mode section into a when expression, or putting the parsed parameters into a small class of their own. The first would reindent branches whose content is fine, and the second adds a type for values that live only a few lines. Neither makes the order of decisions clearer than three one-line reads do, so I keep the branch structure and the early returns.

Two examples show that the routing holds. Take fid=8&sid=12x with publish mode 1. Today is_sort is absent and gives 0, tid gives 0, sid prints a NumberFormatException and gives 0, ext is null, and the navigator gets 8, 0-based fallbacks aside, with ext null and sid 0. With the shared function the same four arguments go out: the context, 8, null and 0, and one trace is printed. Take tid=7&fid=3: tid is 7 in both cases, the positive tid test wins, and fid is ignored. The only difference is that tid is looked up once instead of twice and ext is not looked up at all.

The header comment has to follow. It says that only publish mode 0 returns an Intent and that any other mode defers to RouteDispatcher, which skips over mode 1 and its navigator call. While I describe the single way numbers are read, I also state the three mode outcomes separately, so the summary matches the branches it introduces.

Tests should pin the results rather than the new function, which stays private. For each of is_sort, tid and sid I would cover absent, empty, non-numeric, negative and too large for an Int, expecting 0 for all but the negative. A negative is_sort must still lead to the type selection screen, and a negative tid must not count as a tid link. For mode 1 there should be one case with ext and one without, the latter expecting null. A settings fake that changes its answer after the first call would show that one link follows one mode.

@@ -1,10 +1,10 @@
 /*
  * Routes a forum-publish link through a fixed order of gates before any query parameter matters:
- * login first, then phone binding. Numeric parameters are parsed into locals that fall back to 0
- * when absent or malformed. They are then tested in priority order: tid, then a missing fid, then
- * is_sort together with the configured publish mode. Most branches hand off to a navigator call or
- * startActivity and return null. Only publish mode 0 returns an Intent, and any other mode defers
- * to RouteDispatcher.
+ * login first, then phone binding. The numeric parameters is_sort, tid and sid all go through
+ * intParameter, which yields 0 when one is absent or malformed. The link is then tested in priority
+ * order: tid, then a missing fid, then is_sort together with the configured publish mode. Most
+ * branches hand off to a navigator call or startActivity and return null. Publish mode 0 returns an
+ * Intent, mode 1 navigates and returns null, and any other mode defers to RouteDispatcher.
  */
 package app.deeplink
 
@@ -16,7 +16,6 @@
 import account.UserManager
 import com.qianfanyun.base.util.BindPhoneUtils
 import com.qianfanyun.base.util.basesetting.BaseSettingUtils
-import com.wangjing.utilslibrary.StringUtils
 import net.duohuo.magapp.dzrw.activity.Forum.ForumPublishActivity
 import net.duohuo.magapp.dzrw.activity.Forum.SelectTypeActivity
 import net.duohuo.magapp.dzrw.newforum.activity.NewForumPublish2Activity
@@ -44,38 +43,9 @@
         val fid = uri.getQueryParameter("fid")
         // is_sort defaults to 0, so a missing or non-numeric value selects the plain publish path
         // below.
-        var isSort = 0
-        if (!TextUtils.isEmpty(uri.getQueryParameter("is_sort"))) {
-            try {
-                isSort = uri.getQueryParameter("is_sort")!!.toInt()
-            } catch (e1: NumberFormatException) {
-                e1.printStackTrace()
-            }
-        }
-        val tid = if (!StringUtils.isEmpty(uri.getQueryParameter("tid"))) {
-            var t = 0
-            try {
-                t = uri.getQueryParameter("tid")!!.toInt()
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
-            t
-        } else 0
-        // ext is read only for publish mode 1 and becomes null when the link has no ext parameter.
-        var ext: String? = ""
-        try {
-            ext = uri.getQueryParameter("ext")
-        } catch (e1: Exception) {
-        }
-        val sid = if (!StringUtils.isEmpty(uri.getQueryParameter("sid"))) {
-            var s = 0
-            try {
-                s = uri.getQueryParameter("sid")!!.toInt()
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
-            s
-        } else 0
+        val isSort = intParameter(uri, "is_sort")
+        val tid = intParameter(uri, "tid")
+        val sid = intParameter(uri, "sid")
         // A positive tid wins over every other parameter; for example tid=7&fid=3 takes the tid
         // screen and fid is ignored.
         if (tid > 0) {
@@ -89,12 +59,16 @@
             return null
         }
         if (isSort == 0) {
-            if (BaseSettingUtils.getInstance().forumPublishMode == 0) {
+            // The mode is read once, so both comparisons below see the same value.
+            val publishMode = BaseSettingUtils.getInstance().forumPublishMode
+            if (publishMode == 0) {
                 return Intent(context, ForumPublishActivity::class.java).apply {
                     putExtra("fid", fid)
                 }
-            } else if (BaseSettingUtils.getInstance().forumPublishMode == 1) {
+            } else if (publishMode == 1) {
                 // Publish mode 1 takes fid as a number; like tid and sid, a non-numeric fid becomes 0.
+                // Only this mode uses ext, which is null when the link has no ext parameter.
+                val ext = uri.getQueryParameter("ext")
                 NewForumPublish2Activity.navToActivityWithFid(context, fid!!.toIntOrNull() ?: 0, ext, sid)
                 return null
             } else {
@@ -110,4 +84,17 @@
         }
         return null
     }
+
+    // Reads a numeric query parameter. An absent or empty value gives 0 silently; a value that is
+    // not a valid Int prints the exception and gives 0 as well.
+    private fun intParameter(uri: Uri, name: String): Int {
+        val raw = uri.getQueryParameter(name)
+        if (raw.isNullOrEmpty()) return 0
+        return try {
+            raw.toInt()
+        } catch (e1: NumberFormatException) {
+            e1.printStackTrace()
+            0
+        }
+    }
 }
